In the revoked-order history screen, handleResult both updates the screen's list and digs the orders out of the reply, down through nested checks, a try block and a loop. The rule for which orders count as revoked sits at the very bottom, hard to read and impossible to exercise without a running screen. onCreate also spells out the same steps twice to size the two header layouts. Please make the reply reading separate and flat, and state the sizing steps once. What the user sees must stay the same, including partly malformed replies.

handleResult has two jobs today. It decides what happens to dataList and which runnable gets posted, and it also unpacks the reply text. The second job takes up most of the method: a check on the "data" value, a check on the "DATA" key, a try block, a loop and finally the STATUS comparison, each one level deeper than the last. The rule that matters most to this screen, that only entries with STATUS "D" count as revoked, is the innermost line of all.

The depth comes from writing every precondition as a wrapper around the remaining work. None of those conditions has an else part. When "data" is missing, when it is the text "null", or when the outer object has no "DATA" key, the code simply falls through to the update with a list that has just been cleared. Cases like these read better as early exits that yield nothing, but they can't be early exits inside handleResult, because the update runnable still has to be posted afterwards.

That points to a separate method which takes the data text and returns the entries. I call it revokedEntries. It can return an empty list as soon as there is nothing to read, and the loop ends up three levels shallower than it is now. handleResult keeps what belongs to the screen: check the result code, clear dataList, fill it, post the update. It also stops asking the result map for "data" three times, since the text arrives once as a parameter.

I considered a method that appends straight into dataList. It would be marginally closer to the present code, but it would still need an activity instance to run. A static method returning a fresh list depends only on its argument, so the filter can be checked by handing it a string. I leave it package-private for that reason, in line with the other package-level members of this class. It returns List, which needs one more import.

dataList itself must not be replaced by the returned list. The adapter is handed that same object, as the field's comment in this class states, so assigning a new list would leave the adapter looking at the old one. I therefore keep the clear call where it is and use addAll on the existing object. The clear also still comes before the parsing, so the comment above it about replies without data showing an empty list remains accurate.

Take a successful reply whose DATA array holds entries with statuses D, F and D. At present the loop adds the first and third entries directly to dataList, which finishes with two. With the new shape, revokedEntries collects the same two in the same order and addAll copies them over, so dataList again finishes with two. For a reply whose "data" value is the text "null", the present condition skips the whole block and the list stays empty; the new method returns an empty list at its first check, and addAll adds nothing.

The malformed case deserves the most care. Suppose the array is an object with STATUS "D" followed by the bare number 5. getJSONObject fails on the second element with a JSONException; today the catch block prints the trace and the first entry is already in dataList, so one order is shown. In revokedEntries the try block sits inside the method and the return comes after the catch, so the one entry collected so far is still returned. Letting the exception escape to handleResult would be tidier to look at but would lose that entry, so I don't do it.

One difference remains in theory. If some unchecked exception came out of the JSON helpers halfway through the loop, dataList would hold the earlier entries today and would be empty under the new shape. Neither version catches such an exception, and neither reaches the update runnable in that case, so the list is never announced to the screen. I accept that difference and don't add another catch for it.

The second piece of repetition is in onCreate. For mLlEmpty and again for mLlTitleBar the code fetches the layout params, sets the height and hands the params back, reusing one local variable for two different views. A small applyHeight method that takes a view and a height says this once and leaves two calls whose only differences are the ones that matter. It works on the view's own params object, as the present lines do, so the width and any margins are carried along unchanged.

The arithmetic for the title bar stays exactly as it is. With a status bar of 72 px and a dimension of 144.5 px, the cast cuts the float to 144 and the sum is 216, both now and afterwards. I only tidy the spacing in the expression. Switching to a rounding call would change that result by a pixel on some densities, which isn't the point here, so the comment explaining the truncation stays beside the call.

Callers elsewhere are unaffected. The load thread goes through fetchData, the refresh listener through loadData and the back action through onBackPressed, and all three keep their signatures and bodies. handleResult keeps its signature too. The comments do need some attention: the overview at the top of the file credits handleResult alone with picking the entries, so it should mention revokedEntries, and the remark on parse errors should speak only of the entries it keeps, because posting the update is no longer that method's concern.

A test should pin down revokedEntries directly. The useful inputs are a null text, the text "null", an outer object without DATA, a mixture of statuses such as D, F, D, and an array that breaks after a good entry, with expected sizes of zero, zero, zero, two and one. Such a test probably has to run where a real org.json implementation is available, since the stub classes used for plain local Android tests may not parse anything; that still has to be checked against the project's setup. The header sizing is best confirmed by opening the screen and looking at it.

@@ -3,8 +3,8 @@
  * header to the status bar and gives the adapter a list. loadData starts a
  * RevokedHistoryLoadThread, and pulling from the top goes to RevokedHistoryRefreshListener.
  * fetchData runs the query on its calling thread and posts handleResult to the UI thread.
- * handleResult rebuilds the list from the entries whose STATUS is "D", then posts an update, or
- * posts a toast runnable on an error reply.
+ * handleResult rebuilds the list from what revokedEntries reads out of the reply, the entries
+ * whose STATUS is "D", then posts an update, or posts a toast runnable on an error reply.
  */
 package com.quarilia.mit_atrade.trademarket.activity;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -98,14 +99,10 @@
 
         // 透明状态栏(沉浸式状态栏)的高度
         int statusBarHeight =  DisplayUtil.getStatusBarHeight(this);
-        ViewGroup.LayoutParams layoutParams = mLlEmpty.getLayoutParams();
-        layoutParams.height = statusBarHeight;
-        mLlEmpty.setLayoutParams(layoutParams);
-        layoutParams = mLlTitleBar.getLayoutParams();
+        applyHeight(mLlEmpty, statusBarHeight);
         // The title bar spans the status bar plus its own height. With a 72 px status bar and a
         // 144.5 px dimension it becomes 72 + 144 = 216 px, because the cast truncates the float.
-        layoutParams.height = statusBarHeight+ (int)getResources().getDimension(R.dimen.title_bar_height);
-        mLlTitleBar.setLayoutParams(layoutParams);
+        applyHeight(mLlTitleBar, statusBarHeight + (int) getResources().getDimension(R.dimen.title_bar_height));
         //设置状态栏透明
         setTopBarTransparent();
         
@@ -125,6 +122,13 @@
         loadData();
     }
 
+    // 设置控件高度，其他布局参数不变
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
     @Override
     @OnClick(R.id.ibtnBack)
     public void onBackPressed() {
@@ -136,6 +140,37 @@
         new RevokedHistoryLoadThread(this).start();
     }
 
+    /**
+     * Reads the revoked orders out of the data text of a successful reply. No data, the text
+     * "null" or no DATA key gives an empty list.
+     */
+    static List<Map<String, String>> revokedEntries(String data) {
+        List<Map<String, String>> entries = new ArrayList<>();
+        if (data == null || "null".equals(data)) {
+            return entries;
+        }
+        // 外层数据
+        Map<String, String> mapJson = JsonUtil.parseMap(data);
+        if (mapJson.get("DATA") == null) {
+            return entries;
+        }
+        try {
+            JSONArray jsonDatas = new JSONArray(mapJson.get("DATA"));
+            for (int i = 0; i < jsonDatas.length(); i++) {
+                Map<String, String> mapData = JsonUtil.toMap(jsonDatas.getJSONObject(i));
+                // Keeps only the entries whose STATUS is "D": for DATA with statuses D, F, D the
+                // list ends with two entries.
+                if ("D".equals(mapData.get("STATUS"))) { // 针对撤单的
+                    entries.add(mapData);
+                }
+            }
+        } catch (JSONException e) {
+            // A parse error stops the loop but keeps the entries added before it.
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
     final void handleResult(Map<String, String> result) {
         // Any other value, a missing result key included, takes the error branch and leaves
         // dataList untouched.
@@ -144,28 +179,7 @@
             // DATA key shows an empty list.
             dataList.clear();
             // 交易记录
-            if ((result.get("data") != null && !"null".equals(result.get("data")))) {
-                // 外层数据
-                String jsonResult = result.get("data");
-                Map<String, String> mapJson = JsonUtil.parseMap(jsonResult);
-                if (mapJson.get("DATA") != null) {
-                    try {
-                        JSONArray jsonDatas = new JSONArray(mapJson.get("DATA"));
-                        for (int i = 0; i < jsonDatas.length(); i++) {
-                            Map<String, String> mapData = JsonUtil.toMap(jsonDatas.getJSONObject(i));
-                            // Keeps only the entries whose STATUS is "D": for DATA with statuses
-                            // D, F, D the list ends with two entries.
-                            if ("D".equals(mapData.get("STATUS"))) { // 针对撤单的
-                                dataList.add(mapData);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A parse error stops the loop but keeps the entries added before it, and
-                        // the update is still posted.
-                        e.printStackTrace();
-                    }
-                }
-            }
+            dataList.addAll(revokedEntries(result.get("data")));
             runOnUiThread(new RevokedHistoryUpdateRunnable(this));
         } else {
             Log.e(TAG, "getData: " + result.get("msg"));
